Once the honing phase ends, the Solar Blade starts to turn, but its cutting edge keeps pointing where the caster faces. The blade shears as it rotates, and on a long channel it flattens almost to nothing. The bright edge line, curls and leaves are also set a full blade width out, even at the tips where the body narrows to a point. The blade should keep its shape as it turns. The edge line, the leaves, the curls and the motes thrown off the edge should start on the real cutting edge and leave in the direction it points.

The blade is described by two horizontal directions: the one it lies along, and the one its cutting edge points in. The first comes from along, which takes the facing, turns it a quarter about Y, and after edgeEnd rotates the result by 0.055 radians per tick. The second is never computed. Every place that needs it uses face directly, and the comment in along even says that the cutting edge still points along the facing.

That is sound only while the turn is zero. Up to edgeEnd the two directions are square to each other, so the body has its intended width. After that, one rotates and the other stays put, so the angle between them closes tick by tick. The body, the edge line, the leaves and the curls are all built from that pair, so they all shear together.

Take a caster facing +Z, so face is (0, 0, 1) and the untouched lateral is (-1, 0, 0). Ten ticks past edgeEnd the turn is 0.55 radians and along gives about (-0.853, 0, -0.523). Its dot product with face is about -0.523 when it ought to be zero. The width measured square to the blade is down to about 85 percent of what bladeW asks for, and the outline leans visibly towards one end.

At 28 ticks past edgeEnd the turn is 1.54 radians, very close to a quarter turn. The cosine there is about 0.03, so roughly three percent of the width is left and the facets lie almost along the spine. Whether a channel lasts that long depends on the duration that the caller hands to the constructor, but the skew starts on the first turning tick, so shorter channels show a milder form of it.

With the same input, turning face by the same angle gives about (-0.523, 0, 0.853) at ten ticks. Its dot product with the blade's direction is zero, and it stays zero at any later tick because both vectors go through one rotation. I therefore want that rotation in a single place, turnWithBlade, with along and outward as two thin users of it. The formula in along carries over unchanged, so the direction the blade lies in is the same as today at every tick.

I could instead stop the blade from turning, which would also remove the shear. But the slow turn is clearly intended: it has its own rate and a comment working out the period of about 114 ticks. Rotating face itself in the field is worse, since that field holds the caster's facing and along derives from it, so the turn would feed back into its own input. A separate derived direction leaves the facing meaning what it means now.

The second fault concerns where the edge is rather than where it points. The bright line is one straight segment between two points that are each a full bladeW out from the ends of the spine. The body is drawn with a taper that brings it to a point at both ends, so the line agrees with the body in the middle and hangs in the air at the tips. For a blade 3 blocks long that gap is 0.33 blocks before the first hone and 0.18 when fully sharp.

The same assumption sits in the leaves and the curls. Both add the full bladeW to a spine point, whatever u is. The curls show it best, because u is clamped to 0.5 just above the root, and a curl clamped there springs from empty space beside the tip. The motes have the opposite trouble: they start 0.1 or 0.12 blocks from the spine, which on that same 3-block blade is inside the body near the middle.

I want one answer to the question of where the cutting edge is at a given u, so I add cuttingEdge. It takes the spine point from onEdge and steps out along outward by the blade's width times profile(u). At u of 0.5 or -0.5 the step is effectively zero and the point lands on the tip; at the centre it is the full width, which is what the present code gives there. The width formula moves into bladeWidth so that the tick code and the render code cannot disagree about it.

The line itself then has to bend. I draw it through SEGMENTS + 1 stations, starting at -0.5 and advancing by one eighth of the length each time, on the understanding that the body is divided by the same constant. That way the line lies on the seam between the facets instead of cutting across a curve. I considered a ribbon, since the curls use one, but keeping segment preserves the line's present weight, colour and alpha, and only its path changes. Eight short segments a frame is a small cost.

For points between stations, such as a leaf or a mote at an arbitrary u, the smooth taper lies slightly outside the straight-sided body. The difference is largest close to the tips, and it is a small fraction of a width that is itself a fraction of a block. I do not think it justifies interpolating between stations, which would tie every caller to the segment count.

Some things should stay on the spine. The core tube runs through the middle of the body, and the collar is a ring around the whole blade, so its centre belongs on onEdge as it is now. I keep that method's name and result and only make its comment say spine, because it now sits beside a method that returns the actual edge. The motes the collar throws are different: they are meant to come off the edge, so they move to cuttingEdge and fly along outward. The last collar sweep can probably run a few ticks into the turning phase, so the direction matters there too.

The order of random draws does not change, and neither do mote lifetimes, colours or speeds. Before edgeEnd, outward is just the normalized facing, so the body looks as it does today during condensing and honing; what shifts in those phases is the edge line, the leaves, the curls and the starting points of the collar motes. The constructor is untouched, so the blade_gather case that builds this effect needs no attention.

A test should pin down geometry rather than appearance. For several ticks on both sides of edgeEnd, the blade's direction and its outward direction should have a dot product of zero within a small tolerance, and at edgeEnd or earlier the outward direction should equal the facing. The edge point at either end should coincide with the spine point, and at the centre it should be exactly one width away. These helpers are private, so such a check would have to go through captured vertices or a small relaxation of access, and I would still look at a long channel in the game.

@@ -92,23 +92,47 @@
         return Math.max(1.6, height() * 1.65);
     }
 
-    /** The blade's direction, lateral to the facing; after the honing phase it slowly turns. */
-    private Vec3 along(float t) {
+    /** A horizontal vector carried round with the blade, which slowly turns after the honing. */
+    private Vec3 turnWithBlade(Vec3 v, float t) {
         // The blade starts turning only after the honing phase, at 0.055 rad per tick, which is
         // roughly a full turn every 114 ticks.
         double turn = t > edgeEnd ? (t - edgeEnd) * 0.055D : 0D;
+        double c = Math.cos(turn), s = Math.sin(turn);
+        return new Vec3(v.x * c - v.z * s, 0, v.x * s + v.z * c).normalize();
+    }
+
+    /** The blade's direction, lateral to the facing; after the honing phase it slowly turns. */
+    private Vec3 along(float t) {
         // This is the facing rotated a quarter turn about Y, so the blade lies across the caster.
-        // The cutting edge still points along the facing.
-        Vec3 lat = new Vec3(-face.z, 0, face.x);
-        double c = Math.cos(turn), s = Math.sin(turn);
-        return new Vec3(lat.x * c - lat.z * s, 0, lat.x * s + lat.z * c).normalize();
-    }
-
-    /** A point on the blade's line - {@code u} in -0.5..0.5 along its grown length. */
+        return turnWithBlade(new Vec3(-face.z, 0, face.x), t);
+    }
+
+    /** The direction the cutting edge points in, always square to {@link #along}. */
+    private Vec3 outward(float t) {
+        // This is the facing itself until the blade starts to turn. From then on it takes the same
+        // rotation as the blade, so the body keeps its full width instead of shearing flat.
+        return turnWithBlade(face, t);
+    }
+
+    /** The blade's width from spine to cutting edge at its centre; narrows as the edge sharpens. */
+    private float bladeWidth() {
+        // At sharp 0 the width is 11% of the length, falling to 6% when fully sharp. It uses the
+        // full length, not the grown length, so the width is set before the blade has grown.
+        return (float) (length() * (0.11D - 0.05D * sharp));
+    }
+
+    /** A point on the blade's spine - {@code u} in -0.5..0.5 along its grown length. */
     private Vec3 onEdge(double u, float t) {
-        // The offset scales with grown, so every point on the edge collapses to the anchor while
+        // The offset scales with grown, so every point on the spine collapses to the anchor while
         // grown is 0.
         return anchor().add(along(t).scale(u * length() * grown));
+    }
+
+    /** A point on the cutting edge itself - {@code u} as in {@link #onEdge}. */
+    private Vec3 cuttingEdge(double u, float t) {
+        // The body's own taper is applied here, so the point is a full width off the spine at the
+        // centre and meets the spine at both tips.
+        return onEdge(u, t).add(outward(t).scale(bladeWidth() * profile(u)));
     }
 
     @Override
@@ -116,10 +140,11 @@
         updateFace();
         // The collar runs along the blade after each hone, throwing motes off the edge.
         if (collar >= 0F && collar <= 1F) {
-            Vec3 at = onEdge(collar - 0.5D, age);
+            Vec3 at = cuttingEdge(collar - 0.5D, age);
+            Vec3 out = outward(age);
             for (int k = 0; k < 4; k++) {
-                mote(at.add(face.scale(0.1D)),
-                        face.scale(0.10D + rnd.nextDouble() * 0.10D)
+                mote(at,
+                        out.scale(0.10D + rnd.nextDouble() * 0.10D)
                                 .add(0, 0.05D + rnd.nextDouble() * 0.06D, 0)
                                 .add(jitter(0.04D)),
                         12 + rnd.nextInt(8), 0.05F, rnd.nextBoolean() ? GREEN_GOLD : WHITE, GOLD, 0.01F, 0.95F);
@@ -183,8 +208,8 @@
             }
             if (age % 3 == 0) {
                 double u = rnd.nextDouble() - 0.5D;
-                Vec3 at = onEdge(u, age).add(face.scale(0.12D));
-                mote(at, face.scale(0.04D).add(0, 0.03D + rnd.nextDouble() * 0.03D, 0).add(jitter(0.03D)),
+                Vec3 at = cuttingEdge(u, age);
+                mote(at, outward(age).scale(0.04D).add(0, 0.03D + rnd.nextDouble() * 0.03D, 0).add(jitter(0.03D)),
                         18 + rnd.nextInt(10), 0.055F, LEAF, GREEN_GOLD, 0.006F, 0.97F);
                 sound(anchor(), SoundEvents.NOTE_BLOCK_BELL.value(), 0.20F, 1.9F);
             }
@@ -198,26 +223,31 @@
         // while the edge length is near zero.
         if (grown <= 0.02F) return;
         Vec3 dir = along(t);
+        Vec3 out = outward(t);
         Vec3 mid = anchor();
         float len = (float) (length() * grown);
-        // Widths use the full length, not the grown length, so the blade's thickness is set before
-        // it reaches full length.
+        // Like the width, the thickness uses the full length, not the grown length, so it is set
+        // before the blade reaches full length.
         double bladeLen = length();
-        // At sharp 0 the width is 11% of the length, falling to 6% when fully sharp. Thickness
-        // goes from 4.5% to 1.7%.
-        float bladeW = (float) (bladeLen * (0.11D - 0.05D * sharp)); // narrows as the edge sharpens
+        float bladeW = bladeWidth();
+        // Thickness goes from 4.5% of the length at sharp 0 to 1.7% when fully sharp.
         float bodyThick = (float) (bladeLen * (0.045D - 0.028D * sharp));
         float a = fade;
         float shine = 0.55F + 0.25F * sharp;
         // 1) The blade body.
-        blank(buffer, cam, mid, dir, face, len, bladeW, bodyThick, shine * a);
+        blank(buffer, cam, mid, dir, out, len, bladeW, bodyThick, shine * a);
         // Core tube along the blade's spine.
         FxGeometry.cylinder(buffer, cam, mid.subtract(dir.scale(len * 0.5D)), mid.add(dir.scale(len * 0.5D)),
                 bodyThick * 0.6F, bodyThick * 0.6F, 8, GOLD, SUN, 0.75F * a, 0.75F * a);
-        // The bright cutting edge, thinning as the blade sharpens.
-        Vec3 e0 = mid.subtract(dir.scale(len * 0.5D)).add(face.scale(bladeW));
-        Vec3 e1 = mid.add(dir.scale(len * 0.5D)).add(face.scale(bladeW));
-        FxGeometry.segment(buffer, cam, L, U, e0, e1, bodyThick * (0.55F - 0.25F * sharp), WHITE, 0.95F * a);
+        // The bright cutting edge, thinning as the blade sharpens. It runs through the same
+        // stations as the body's segments, so it follows the taper in to both tips.
+        float edgeThick = bodyThick * (0.55F - 0.25F * sharp);
+        Vec3 e0 = cuttingEdge(-0.5D, t);
+        for (int i = 1; i <= SEGMENTS; i++) {
+            Vec3 e1 = cuttingEdge(i / (double) SEGMENTS - 0.5D, t);
+            FxGeometry.segment(buffer, cam, L, U, e0, e1, edgeThick, WHITE, 0.95F * a);
+            e0 = e1;
+        }
 
         // 1b) THE COLLAR - the ring running along the edge after a hone.
         if (collar >= 0F && collar <= 1F) {
@@ -232,9 +262,10 @@
                 // staggered. At 0.035 per tick a full cycle takes about 29 ticks.
                 float lt = (t * 0.035F + i / (float) LEAVES) % 1F;
                 double u = (i / (double) LEAVES - 0.5D) * 0.9D;
-                Vec3 at = onEdge(u, t).add(face.scale(bladeW + lt * 0.8D)).add(0, lt * 0.5D - 0.1D, 0);
+                // It starts on the cutting edge and drifts away in the direction the edge points.
+                Vec3 at = cuttingEdge(u, t).add(out.scale(lt * 0.8D)).add(0, lt * 0.5D - 0.1D, 0);
                 leaf(buffer, cam, at,
-                        dir.scale(Math.cos(lt * 6.0D)).add(0, Math.sin(lt * 6.0D), 0).normalize(), face,
+                        dir.scale(Math.cos(lt * 6.0D)).add(0, Math.sin(lt * 6.0D), 0).normalize(), out,
                         (float) (bladeLen * 0.13D), (1F - lt) * 0.7F * a);
             }
         }
@@ -268,6 +299,7 @@
     private void curls(VertexConsumer buffer, Vec3 cam, Vector3f L, Vector3f U,
             Vec3 dir, float len, float bladeW, float t, float a) {
         Vec3 up = new Vec3(0, 1, 0);
+        Vec3 out = outward(t);
         // Before the first hone (collar < 0) the curls use a full run. During a sweep they follow
         // the collar's progress.
         float run = collar >= 0F ? Math.min(1F, collar) : 1F;
@@ -277,7 +309,8 @@
             // 0.16 and 0.5, with the last one clamped at the tip.
             double u = -0.5D + Math.min(1D, run * (0.3D + 0.32D * c) + 0.04D * c);
             if (u > 0.5D) u = 0.5D;
-            Vec3 root = onEdge(u, t).add(face.scale(bladeW));
+            // The root follows the taper, so a curl clamped at the tip still touches the blade.
+            Vec3 root = cuttingEdge(u, t);
             double turns = 2.3D + c * 0.5D;
             double rise = length() * 0.075D * (1D + 0.3D * c);
             for (int i = 0; i < CURL_POINTS; i++) {
@@ -285,7 +318,7 @@
                 // The angle spans 2.3 to 3.3 radians, so each spine loops up and back over the
                 // edge rather than closing a full circle.
                 double ang = k * turns;
-                s[i] = root.add(face.scale(rise * Math.sin(ang)))
+                s[i] = root.add(out.scale(rise * Math.sin(ang)))
                         .add(up.scale(rise * (1D - Math.cos(ang))))
                         .subtract(dir.scale(k * length() * 0.05D));
             }
